When the exam screen opens without a network, it shows the network error layout and then does nothing. The only way out is to leave and come back. A question-list request that fails has a similar problem: even one transient failure ends the exam. If it is the very first load, the score popup appears with a score of 0 before any question was shown.

Loading should recover from short network trouble instead. A failed batch request should be tried again a few times before giving up. If the first batch still cannot be loaded, the network error layout should come back, and tapping it should retry the load.

Today `checkNetworkAndLoad` decides once, in `initViews`, whether to load. If `NetworkUtil.isNetworkAvailable` is false it makes `networkErrorLayout` visible and hides `scrollView` and `loadingLayout`. It then shows the `no_network` toast, and nothing else ever happens. The comment above it says as much: nothing loads and the timer never starts. Nothing listens on `networkErrorLayout`, so the user is stuck on that layout until they leave the screen.

The other half of the weakness is the error callback in `loadQuestions`. Every failure of `listQuestion` goes straight to `endExam`. That is harsh for a batch fetched mid-exam, where one dropped request throws away the rest of the timed run. It is worse for the first load with type 1. At that point `countDownView` is still non-null because `endExam` has not yet run. So `endExam` stops a timer that never ran, nulls the view and shows `ExamResultPopup` with `score` still 0, for an exam the user never saw. The class also carries a `retryCount` field that nothing reads or writes, which fits the idea that retrying was meant to exist.

I want two behaviours that share one purpose: recovering the question load. First, a failed batch request is sent again automatically, up to a small fixed number of times, with a short pause between tries. Second, once retries are used up, the outcome depends on where we are. A failed first load brings back the network error layout. Tapping that layout re-runs the same check-and-load path as at startup. A failed later batch still ends the exam, as now, because the timer is running and the user has an earned score to see.

To keep the error callback small, I route it to a new private method that receives the same `questionList` and `type` the lambda already captures. That method checks two things: `retryCount` is below a `MAX_LOAD_RETRIES` constant of 3, and the network is reported available. If both hold, it increments `retryCount` and posts `loadQuestions(questionList, type)` on a new `Handler` after `RETRY_DELAY_MS`, which is 1000 ms. Passing `type` through unchanged matters: a retried first load must still start the countdown when it finally succeeds, and a retried later batch must not restart it. If there is no network, retrying at once is pointless, so that case gives up immediately.

The delayed retry has to respect the exam having ended meanwhile. The timer can run out during the pause, or the user can leave. So the posted runnable returns early when `isFinishing()` is true or `countDownView` is null. Since `endExam` nulls `countDownView` as its done flag, a null view means the score popup is already up, and loading another batch behind it would be wrong. This also keeps `endExam`'s once-only guarantee intact.

I reset `retryCount` in two places. One is at the top of `onQuestionsLoaded`, because any reply from the server, success or not, ends the current run of failures. The other is in the tap handler of the error layout, so a manual retry gets a fresh set of automatic tries. I also zero it when giving up, so the counter never carries over to a later batch.

For the error layout I pull the hide-and-show lines out of the else branch of `checkNetworkAndLoad` into a `showNetworkError` method. It shows `networkErrorLayout`, hides `scrollView` and `loadingLayout`, and shows the toast. Both the no-network branch and the exhausted first load call it, so the two cases look identical to the user. After a failed first load, `loadExamData` has already hidden `examLayout` and shown the loading layout. Hiding `loadingLayout` again here is exactly what is needed to uncover the error layout.

The tap listener is bound in `bindClickListeners` next to the others. Setting an `OnClickListener` also makes the layout clickable. The handler uses the same `ClickThrottle.isRapidClick(500L)` guard as the option taps, so a quick double tap cannot start two parallel loads. It then clears `retryCount` and calls `checkNetworkAndLoad`. If the network is still down, the user sees the same layout and toast again. If it is up, `loadExamData` shows the loading layout and calls `loadQuestions(questionList, 1)`.

I considered putting the retry logic inside `loadQuestions` with RxJava's `retry` operator. But the decision also needs `NetworkUtil`, the type-dependent fallback and the exam-ended check. A plain method in the file's existing style reads more clearly and is easier to test.

Some edge cases. `loadExamData` calls `loadBannerAd` and `showNotice` again on every manual retry. This probably does no harm, since the same `adContainer` is set and the same notice text is read. The toast after a failed first load reuses `no_network` even when the server, not the network, is at fault. That is slightly loose but avoids inventing a new string resource. Answer failures in `submitAnswer` still end the exam immediately: an answer is not idempotent in an obvious way, and retrying it is out of scope. A non-zero code in `onQuestionsLoaded` still finishes the screen with the server message, unchanged. Command 1 to `ExamService` still goes out once in `initViews` and is not repeated by the tap.

Two examples. First, a first load whose request fails every time while the network is up. Now it calls `endExam` at once, and the popup shows score 0. With the change it retries three times at one-second intervals, with `retryCount` going 1, 2, 3. Then it shows the network error layout with `countDownView` untouched, and a tap starts a new type-1 load. Second, the fifth question is answered and `questionIndex` reaches 5 in a batch of 5. The reload with type 0 fails once and then succeeds. Now that first failure ends the exam. With the change the second attempt goes out a second later, `onQuestionsLoaded` resets `retryCount` to 0, binds index 0 of the new batch and leaves the running timer alone.

I also update the class comment, which lists a failed request as a cause of the score popup, and the comments in `loadQuestions` and `checkNetworkAndLoad`. A test built on the existing `startExam` helper should check four things. A failing list call is repeated exactly three times before giving up. A failed first load leaves `networkErrorLayout` visible and shows no result popup. A failed later batch still shows the popup. Tapping the error layout with the network back produces a new type-1 load that starts the countdown.

@@ -53,8 +53,11 @@
 
 /**
  * Timed exam screen. It loads questions in batches, shows one question with two options and sends
- * each tap to the server. It shows the result popup when the timer ends, a batch comes back empty
- * or a request or an answer call fails. ExamService gets command 1 at start and command 3 on exit.
+ * each tap to the server. A failed batch request is tried again a few times; if it still fails the
+ * first batch brings back the network error view, which a tap retries, and a later batch ends the
+ * exam. It shows the result popup when the timer ends, a batch comes back empty, a later batch
+ * cannot be loaded or an answer call fails. ExamService gets command 1 at start and command 3 on
+ * exit.
  */
 public class ExamActivity extends BaseActivity {
   private FrameLayout adContainer;
@@ -108,7 +111,15 @@
   private int score = 0;
   private int questionIndex = 0;
   private int pendingCount = 0;
+  /**
+   * Automatic retries used by the current batch request. Reset when a reply arrives, when retries
+   * run out and when the network error view is tapped.
+   */
   private int retryCount = 0;
+  /** Automatic retries a failed batch request gets before giving up. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Wait before each automatic retry, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1000L;
 
   private void onEndClicked(View view) {
     showConfirmDialog("end");
@@ -154,15 +165,42 @@
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         (questions)-> onQuestionsLoaded(questionList, type, questions),
         (error)->{
-          // A failed request ends the exam, and endExam's guard lets the score popup appear at
-          // most once.
+          // A failed request is retried or given up on in onLoadFailed.
           error.printStackTrace();
-          endExam();
+          onLoadFailed(questionList, type);
         }
     );
   }
 
+  /**
+   * Handles a failed batch request. While the network is up and retries remain, the same request
+   * is sent again after RETRY_DELAY_MS with the same type. Otherwise the first load (type 1) shows
+   * the network error view so a tap can try again, and a later batch ends the exam; endExam's guard
+   * lets the score popup appear at most once.
+   */
+  private void onLoadFailed(List<RespListQuestion.DataBeanX.DataBean> questionList, int type) {
+    if (retryCount < MAX_LOAD_RETRIES && NetworkUtil.isNetworkAvailable(this)) {
+      retryCount++;
+      new Handler().postDelayed(() -> {
+        // Skip the retry once the screen is closing or the exam has already ended.
+        if (isFinishing() || countDownView == null) {
+          return;
+        }
+        loadQuestions(questionList, type);
+      }, RETRY_DELAY_MS);
+      return;
+    }
+    retryCount = 0;
+    if (type == 1) {
+      showNetworkError();
+    } else {
+      endExam();
+    }
+  }
+
   private void onQuestionsLoaded(List<RespListQuestion.DataBeanX.DataBean> questionList, int type, RespListQuestion questions) {
+    // Any reply ends the current run of failed requests.
+    retryCount = 0;
     // Code 0 means success. Any other code closes the screen and shows the server message as a
     // toast.
     if (questions.getCode()==0) {
@@ -247,6 +285,18 @@
     submitAnswer(this.option2View.getText().toString(),option2View);
   }
 
+  /**
+   * A tap on the network error view checks the network again and, when it is up, starts the first
+   * load with a fresh set of automatic retries.
+   */
+  private void onNetworkErrorClicked(View v) {
+    if(ClickThrottle.isRapidClick(500L)) {
+      return;
+    }
+    retryCount = 0;
+    checkNetworkAndLoad();
+  }
+
   protected void bindClickListeners() {
     option1View.setOnClickListener(v -> onOptionOneClicked(v));
 
@@ -255,6 +305,8 @@
     submitButton.setOnClickListener(v -> onSubmitClicked(v));
 
     endButton.setOnClickListener(v -> onEndClicked(v));
+
+    networkErrorLayout.setOnClickListener(v -> onNetworkErrorClicked(v));
   }
 
   /**
@@ -392,15 +444,22 @@
 
   private void checkNetworkAndLoad() {
     // Without a network the error layout is shown and nothing loads, so the timer never starts.
+    // A tap on that layout runs this check again.
     if (NetworkUtil.isNetworkAvailable(this)) {
       networkErrorLayout.setVisibility(View.GONE);
       loadExamData();
     } else {
-      networkErrorLayout.setVisibility(View.VISIBLE);
-      scrollView.setVisibility(View.GONE);
-      loadingLayout.setVisibility(View.GONE);
-      ToastUtils.show(this, getString(R.string.no_network));
-    }
+      showNetworkError();
+    }
+  }
+
+  private void showNetworkError() {
+    // Also used when the first batch cannot be loaded, so the loading layout is hidden and the
+    // tap-to-retry error layout takes its place.
+    networkErrorLayout.setVisibility(View.VISIBLE);
+    scrollView.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.GONE);
+    ToastUtils.show(this, getString(R.string.no_network));
   }
 
   private void loadExamData() {
